The offer list adapter never recycles rows. Every call that builds a row ignores the row the list offers back, inflates the layout again and looks up each view again. It also builds a view holder whose reuse branch can never run. On a long list of offers, scrolling pays the full cost of inflation for every row that comes into view.

Rows should be reused when the list hands one back. Each row must still show exactly what it shows today. In particular, a reused row must never carry a reward or an icon left over from an earlier position.

Today getView declares View view = null and then immediately tests if(view == null). The test is always true, so the else branch that reads the ViewHolder from the tag is dead code. The convertView parameter is never looked at. Every row is inflated from R.layout.listitem through the Activity's inflater, and all four views are found with findViewById. A ViewHolder is created and set as the tag, but only txtCaption is stored in it, and nothing ever reads it back. The holder pattern is half written, and the half that would save work is unreachable.

The obvious fix is to start from view = convertView. That alone is not safe, because of how the reward is written. The present line sets txtValue to txtValue.getText().toString() + value[position]. This appends the reward to whatever text the view currently holds. On a freshly inflated row, that is the text the layout gives txtDiscount, which I will call P. On a recycled row, it would be P plus the previous row's reward. Take value = {"10", "25"} and a row first bound at position 0 and then reused for position 1. The naive reuse would show P + "10" + "25", and the text would keep growing as the user scrolls.

To keep today's output, I read the layout's own text once, when the row is inflated. I store it in the holder as rewardPrefix, and every bind sets rewardPrefix + value[position]. For that same example, position 0 shows P + "10" and position 1 shows P + "25", whether or not the row was reused. That matches what a freshly inflated row shows now. I considered reading the text from the resources instead, but the adapter does not know what the layout puts there. Capturing it at inflation time is the only source that stays correct if the layout changes.

The holder therefore grows to hold txtName, txtValue, rewardPrefix, imgIcon and txtCaption. The lookups and the setTag call stay in the inflation branch. All binding moves after the if/else, so it runs for both new and recycled rows. The name, the reward, the icon request and the caption are now set on every call, not only when inflating. This is the real behavioural core of the change. Reusing a row while binding only inside the inflation branch would leave the old name and icon on screen.

For the icon, the call stays Picasso.with(context).load(...).error(R.drawable.app).fit().into(...), now targeting the holder's ImageView. Reuse matters here because a request started for a row's earlier position may still be in flight when the row is rebound. Picasso tracks requests per target view, and a new into() on the same ImageView replaces the pending request for it. So the later position's icon is the one that lands. I keep the existing comment about asynchronous loading and the fallback drawable, and add a sentence about this. The URL is still logo[position]; I only drop the local variable.

The caption shortening does not change in meaning. A detail longer than 40 characters keeps its first 39 characters plus "...". A 50-character detail becomes 42 characters, and one of exactly 40 is shown whole. Today this logic sits inline at the end of getView and calls appDetail.get(position) three times. I move it into a small private static helper, shortenDetail, placed with the other small methods. The rewritten getView then reads as lookup followed by binding, and the rule gets a single home with its existing comment. I call appDetail.get(position) once and pass the result in. For a 41-character detail, the old and new code both produce its first 39 characters plus "...", 42 characters in all.

The Activity cast stays where it is. Moving the inflater lookup into the constructor would turn a failure during the first getView into a failure during construction, and callers that pass an Activity would not notice either way. Keeping it avoids changing when an exception surfaces. The comment that the adapter must be given an Activity stays true and stays next to the cast. The comment saying a fresh row is always inflated becomes false, so it is replaced with one describing reuse. The file header gains a sentence saying rows are rebound rather than inflated again.

getCount and getItem are untouched. The row count still comes from appName.length, and getItem still returns the detail. A caller building the adapter with two ids, two names and details where the second is forty characters plus "X" still sees a count of 2 and that detail from getItem(1). The comment on getCount, that value, logo and appDetail need at least as many entries as appName, remains accurate. Indexing past the end of any of them still fails inside getView, as it does now.

One edge case is a convertView whose tag is not one of these holders. That could only come from a different adapter sharing the list, and ListView hands back views created by this adapter. Since there is a single view type, I do not override getViewTypeCount. The cast in the else branch is the same one the file already had, now reachable. Another edge case is a layout with no text in txtDiscount. rewardPrefix is then the empty string and the reward shows alone, as it does today.

A test should cover two cases. The first calls getView for position 0 with a null convertView. It then passes the returned view back as convertView for position 1 and asserts that the same view object comes back. It also asserts that the reward text equals the layout's own prefix followed by value[1], not value[0] followed by value[1]. It also checks that the name is appName[1] and the caption is the shortened second detail. The second case pins the shortening boundaries through the caption: a detail of exactly 40 characters shown whole, and one of 41 shown as its first 39 plus "...".

@@ -1,7 +1,8 @@
 /*
  * Turns parallel arrays of app names, rewards and icon URLs, plus a list of details, into list
  * rows. Each row shows the name, the reward, a remotely loaded icon and a shortened detail, all
- * taken from the same position.
+ * taken from the same position. Rows handed back by the list are rebound rather than inflated
+ * again, so every field of a reused row is set afresh for its new position.
  */
 package in.ixledex.adapter;
 
@@ -39,7 +40,16 @@
 	   
 	  }   
 
+    /**
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     */
     private static class ViewHolder{
+    	private TextView txtName;
+    	private TextView txtValue;
+    	// Text the layout gives txtValue before any reward is appended; kept so a recycled row
+    	// does not pile the rewards of earlier positions onto each other.
+    	private String rewardPrefix;
+    	private ImageView imgIcon;
     	private TextView txtCaption;
     }
 	  
@@ -53,6 +63,18 @@
 	    }
 	 
 	    /**
+	     * Shortens a detail for its row: one longer than 40 characters keeps its first 39 plus an
+	     * ellipsis, so a 50-character detail shows as 42 characters, while one of exactly 40 is
+	     * shown whole.
+	     */
+	    private static String shortenDetail(String detail) {
+	    	if (detail.length() > 40) {
+	    		return detail.substring(0, 39) + "...";
+	    	}
+	    	return detail;
+	    }
+	 
+	    /**
 	     * Returns the detail text, not the name the superclass was built with.
 	     */
 	    public String getItem(int position){
@@ -61,46 +83,41 @@
 	 
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	ViewHolder viewHolder = null;
-	    	// A fresh row is always inflated; recycled views are not reused
-	    	View view = null;
+	    	ViewHolder viewHolder;
+	    	// A row handed back by the list is reused; one is only inflated when none is offered
+	    	View view = convertView;
 	    	if(view == null){
 	    	// The cast means the adapter must be given an Activity as its context.
 	    	LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 	    	view = inflater.inflate(R.layout.listitem, parent, false);
 	        
-	        TextView txtName = view.findViewById(R.id.txtTitl);
-	        txtName.setText(appName[position]);
-	        
-	        TextView txtValue = view.findViewById(R.id.txtDiscount);
-	        // Appends the reward after any text the layout already gives this view.
-	        txtValue.setText(txtValue.getText().toString() + value[position]);
-	        
-	        String url = logo[position];
-		  
-			  ImageView img = view.findViewById(R.id.imgIcon);
-			  // Picasso fetches the icon URL asynchronously, shows the app drawable if loading
-			  // fails, and scales the image to the view.
-			  Picasso.with(context)
-		      .load(url)
-		      .error(R.drawable.app)
-		      .fit()
-		      .into(img);
-			  
-			  viewHolder = new ViewHolder();
-			  viewHolder.txtCaption = view.findViewById(R.id.txtPrice);
-			  view.setTag(viewHolder);
+	        viewHolder = new ViewHolder();
+	        viewHolder.txtName = view.findViewById(R.id.txtTitl);
+	        viewHolder.txtValue = view.findViewById(R.id.txtDiscount);
+	        // Remembers the text the layout gives this view, before any reward is appended.
+	        viewHolder.rewardPrefix = viewHolder.txtValue.getText().toString();
+	        viewHolder.imgIcon = view.findViewById(R.id.imgIcon);
+	        viewHolder.txtCaption = view.findViewById(R.id.txtPrice);
+	        view.setTag(viewHolder);
 	    	}  else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 	    	
-	    	// A detail longer than 40 characters keeps its first 39 plus an ellipsis, so a
-	    	// 50-character detail shows as 42 characters, while one of exactly 40 is shown whole.
-	    	if (appDetail.get(position).length() > 40) {
-	    		viewHolder.txtCaption.setText(appDetail.get(position).substring(0, 39) + "...");
-	    	} else {
-	    		viewHolder.txtCaption.setText(appDetail.get(position));
-	    	}
+	    	viewHolder.txtName.setText(appName[position]);
+	    	
+	    	// Appends the reward after the layout's own text, never after an earlier row's reward.
+	    	viewHolder.txtValue.setText(viewHolder.rewardPrefix + value[position]);
+	    	
+	    	// Picasso fetches the icon URL asynchronously, shows the app drawable if loading
+	    	// fails, and scales the image to the view. A request still pending for a reused row
+	    	// is replaced by this one, so an earlier position's icon does not land here.
+	    	Picasso.with(context)
+	    	.load(logo[position])
+	    	.error(R.drawable.app)
+	    	.fit()
+	    	.into(viewHolder.imgIcon);
+	    	
+	    	viewHolder.txtCaption.setText(shortenDetail(appDetail.get(position)));
 	        
 	        return view;
 	    }
